A message builder offers no direct way to merge another message into it. Callers have to prepare the working instance themselves, and forgetting that can alter a message already handed out. Builders should accept a message of their own type safely, support chaining, and reject other types.

Today the pieces for merging are here, but a caller has to put them together. mergeInto takes a destination and a source and works on whatever it is given, while ensureMutable swaps in a copy only when v() on the working instance is false. Because build and buildPartial hand out the working instance itself, a caller who passes builder.instance straight to mergeInto after building probably writes into the message that somebody else already holds. Other code in the program already calls ensureMutable by hand before it touches instance, so the ordering rule lives with callers.

I want the builder to own that order. A final instance method, mergeFrom, calls ensureMutable, then mergeInto with the current instance as destination, and returns the builder so calls can be chained. I considered putting the check inside mergeInto, but it is static and sees only messages, so it cannot replace the builder's field. It should stay as it is, since makeMutableCopy fills its copy from the current instance and mergeInto is the natural tool for that.

The schema is per class, so a source of another class would probably fail somewhere inside the schema with an unhelpful error. I compare the message's class with that of defaultInstance and throw IllegalArgumentException on a mismatch. The comparison comes before ensureMutable, so a rejected call leaves the builder's instance alone. A null message fails on getClass at the same point, also before any copying.

Take a builder that has built message A, with v() now false, and a second message B of the same class. Calling mergeInto(builder.instance, B) today makes A the destination. With mergeFrom(B), instance first becomes a copy of A, B goes into that copy, and A is not the destination. A test should pin down that A keeps its contents, that the next build carries both, that the same builder comes back, and that a message of another class throws while instance stays the same object.

@@ -3,7 +3,8 @@
  * its working instance from the default's y(). buildPartial and build hand out that working
  * instance, and makeMutableCopy replaces it with a fresh y() copy filled from the current one.
  * mergeInto looks up a per-class schema from Uk2.c and calls that schema's a on the destination
- * and source.
+ * and source. mergeFrom does the same for a message of the builder's own class, with the working
+ * instance as destination, after making sure that instance may be changed.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return this.instance;
     }
 
+    /**
+     * Merges the message into the working instance and returns this builder. An instance that is no
+     * longer mutable is replaced by a copy first, so a message already built is not the destination.
+     */
+    public final GeneratedMessageBuilder mergeFrom(com.google.protobuf.f message) {
+        // Checked before ensureMutable, so a rejected message leaves the instance alone.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message must have the builder's message class.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.v()) {
             makeMutableCopy();
